The parcel detail state's hashCode is hard to read and check. It repeats the same null-check-and-multiply step seventeen times and reuses a few loosely typed locals. It also carries three boolean blocks that assign a flag to itself for no reason. Its per-field arithmetic has a different shape from the usual fold, so matching it against equals takes real effort. toString and equals are each one very long line, which makes it hard to see that all seventeen fields are covered. I want the three methods laid out field by field, in declaration order. Every hash value, equality result and printed string must stay exactly as today.

The class is an immutable holder for the parcel form: four dimensions, three price values, three switches, three ids, three strings and the receiver address. Nearly all of its behaviour is in three methods, toString, hashCode and equals. Each of them walks the seventeen fields in declaration order. That order is the contract that ties them together, and it is what a reader has to check whenever a field is touched.

hashCode is the worst of the three. It declares a Double local `it`, a String local `str` and an Integer local `num`, and reassigns them back and forth as it moves through fields of different types. Each step has the form `result = (result + (x == null ? 0 : x.hashCode())) * 31`. The first step is special: it seeds the result with `hash(parcelWidth) * 31`. The last field is added after the final multiply, outside the pattern. The three boolean fields each get a block like `if (codFlag) { codFlag = true; }`, which does nothing. The result is about forty lines in which the real information is a list of field names.

Because the code multiplies after adding instead of before, it does not look like the familiar `result = 31 * result + h` fold. A reader cannot tell at a glance whether it matches that fold, whether a field was skipped, or whether the address really enters unscaled as the comment claims. I want the standard fold, one line per field, so that anyone adding a field later puts it in exactly one obvious place.

First I need to be sure the fold gives the same numbers. Call the running value of the standard fold r and the present one R. Today R after the first field is hash(parcelWidth) * 31, which is r1 * 31. Each later step sets R to (R + h) * 31. If R equals r * 31 before a step, then after it R equals (r + h) * 31. The standard fold gives r' = r * 31 + h, so R' = (r * 31 + h) * 31 = r' * 31, and the relation holds after every step up to isFrozen. The present return adds hash(modifiedAddress) to R_frozen * 31. That is r_frozen * 31 * 31 + hash(address)... no: R_frozen is already r_frozen * 31, and the return computes (R_before_frozen + flag) * 31 + hash(address), which is r_frozen * 31 + hash(address). That is precisely the standard fold's final step. Int multiplication distributes over addition modulo 2^32, so wrap-around does not break this argument.

A concrete check: take a state whose only set field is predefinedBoxType = "A". "A" hashes to 65. Today every step before it leaves result at 0. The predefinedBoxType step gives (0 + 65) * 31 = 2015, and the return gives (2015 + 0) * 31 + 0 = 62465. Under the fold, result becomes 65 at predefinedBoxType, 65 * 31 + 0 = 2015 after isFrozen, and 2015 * 31 + 0 = 62465 at the return. For a state where only isFrozen is true, both forms give 31, and the empty state gives 0 under both. So the examples in the method's Javadoc stay correct and it needs no change.

To keep the per-field lines uniform I want two small private static helpers. One maps an arbitrary reference to zero when null and to its own hashCode otherwise. The other maps a boolean to 1 or 0. I considered java.util.Objects.hashCode for the reference case. It would work, but it adds an import just to save a three-line method. A local helper also sits right next to the flag helper, so the two conventions, null as 0 and true as 1, are written down side by side.

I deliberately give the two helpers different names instead of overloading one name. With an overload, a boolean field would resolve to the boolean version by exact match and a Double would go to the Object version. That is correct Java, but it is the kind of subtlety someone could trip over later. The worst case would be a field changing from boolean to Boolean, which would silently flip a flag from 1/0 to 1231/1237 and change every hash. Distinct names make the choice visible on each line.

I must not replace the flag mapping with Boolean.hashCode. That returns 1231 and 1237, which would change the hash of every state with a switch on. Even though nothing probably persists these hashes, the task is explicit that values stay the same. The same goes for the multiplier and the order.

The comment before the return currently explains that the address is added "without a further multiply". In the fold, every field is added without a following multiply. What actually makes the address special is that it is last. I reword the comment to say that, and keep the point that an address-only state hashes to the address's own hash, which is still true: every earlier field contributes 0, so the result is 0 * 31 + hash(address).

equals already delegates each nullable comparison to Intrinsics.areEqual and uses == for the booleans, and that is fine. I keep those calls exactly, so the semantics are untouched. Two nulls are equal, otherwise the left side's equals decides, and evaluation is short-circuited in the same order. I do not switch to Objects.equals, because it would short-circuit on reference identity before calling equals. For a receiver type with an unusual equals that could differ. The only problem is that all seventeen comparisons sit on one line far wider than any screen. Breaking the chain before each `&&` puts one field per line, in the same order as the hash fold and toString, so the three can be compared line by line.

toString gets the same treatment. Its output must stay byte for byte the same. The callers in the UI layer probably never parse it, but logs and test expectations may rely on it. I split the concatenation so each `", name=" + this.field` pair has its own line. The closing `')'` stays a char appended to a String, which yields ")" exactly as now. Since the first operand is the string literal, every `+` is string concatenation and the boxed numbers still print through String.valueOf, with null printing as "null".

Nothing outside the class should notice any of this. The constructors, field names and field order are unchanged. The code that clears the cart still builds `new ParcelDetailState(0)` and gets the all-empty state. The view model still builds the state positionally with the seventeen-argument constructor. The composable screens still read public fields such as parcelWidth, productPrice and parcelSizeId directly. The price-input holder probably compares states with equals to decide whether to re-render, and that outcome is identical for every pair of states.

A test should pin down the values rather than just self-consistency. It should check that the empty state hashes to 0 and an isFrozen-only state to 31. It should check that a predefinedBoxType-only state with "A" hashes to 62465, and that an address-only state hashes to the address's own hash. It should also build a fully populated state and compare its hash against a value computed with the old formula, so any slip in field order shows up. For equals, two independently built states with the same values must be equal and hash alike. Changing any single field, including each boolean, must break equality, and 0.0 against -0.0 in a dimension must stay unequal. Finally, the toString of a populated state should match the exact expected string, closing parenthesis included.

@@ -113,7 +113,24 @@
     public final String toString() {
         // Lists the fields in declaration order; absent values print as null, and the address
         // prints through its own toString.
-        return "ParcelDetailState(parcelWidth=" + this.parcelWidth + ", parcelWeight=" + this.parcelWeight + ", parcelLong=" + this.parcelLong + ", parcelHeight=" + this.parcelHeight + ", codPrice=" + this.codPrice + ", productPrice=" + this.productPrice + ", insurancePrice=" + this.insurancePrice + ", codEnabled=" + this.codEnabled + ", insuranceEnabled=" + this.insuranceEnabled + ", parcelImageResourceId=" + this.parcelImageResourceId + ", parcelTypeId=" + this.parcelTypeId + ", parcelType=" + this.parcelType + ", parcelSizeId=" + this.parcelSizeId + ", boxType=" + this.boxType + ", predefinedBoxType=" + this.predefinedBoxType + ", isFrozen=" + this.isFrozen + ", modifiedAddress=" + this.modifiedAddress + ')';
+        return "ParcelDetailState(parcelWidth=" + this.parcelWidth
+                + ", parcelWeight=" + this.parcelWeight
+                + ", parcelLong=" + this.parcelLong
+                + ", parcelHeight=" + this.parcelHeight
+                + ", codPrice=" + this.codPrice
+                + ", productPrice=" + this.productPrice
+                + ", insurancePrice=" + this.insurancePrice
+                + ", codEnabled=" + this.codEnabled
+                + ", insuranceEnabled=" + this.insuranceEnabled
+                + ", parcelImageResourceId=" + this.parcelImageResourceId
+                + ", parcelTypeId=" + this.parcelTypeId
+                + ", parcelType=" + this.parcelType
+                + ", parcelSizeId=" + this.parcelSizeId
+                + ", boxType=" + this.boxType
+                + ", predefinedBoxType=" + this.predefinedBoxType
+                + ", isFrozen=" + this.isFrozen
+                + ", modifiedAddress=" + this.modifiedAddress
+                + ')';
     }
 
     /**
@@ -123,49 +140,25 @@
      */
     @Override
     public final int hashCode() {
-        Double it = this.parcelWidth;
-        int result = (it == null ? 0 : it.hashCode()) * 31;
-        it = this.parcelWeight;
-        result = (result + (it == null ? 0 : it.hashCode())) * 31;
-        it = this.parcelLong;
-        result = (result + (it == null ? 0 : it.hashCode())) * 31;
-        it = this.parcelHeight;
-        result = (result + (it == null ? 0 : it.hashCode())) * 31;
-        it = this.codPrice;
-        result = (result + (it == null ? 0 : it.hashCode())) * 31;
-        String str = this.productPrice;
-        result = (result + (str == null ? 0 : str.hashCode())) * 31;
-        it = this.insurancePrice;
-        result = (result + (it == null ? 0 : it.hashCode())) * 31;
-        boolean codFlag = this.codEnabled;
-        if (codFlag) {
-            codFlag = true;
-        }
-        result = (result + (codFlag ? 1 : 0)) * 31;
-        boolean insuranceFlag = this.insuranceEnabled;
-        if (insuranceFlag) {
-            insuranceFlag = true;
-        }
-        result = (result + (insuranceFlag ? 1 : 0)) * 31;
-        Integer num = this.parcelImageResourceId;
-        result = (result + (num == null ? 0 : num.hashCode())) * 31;
-        num = this.parcelTypeId;
-        result = (result + (num == null ? 0 : num.hashCode())) * 31;
-        str = this.parcelType;
-        result = (result + (str == null ? 0 : str.hashCode())) * 31;
-        num = this.parcelSizeId;
-        result = (result + (num == null ? 0 : num.hashCode())) * 31;
-        str = this.boxType;
-        result = (result + (str == null ? 0 : str.hashCode())) * 31;
-        str = this.predefinedBoxType;
-        result = (result + (str == null ? 0 : str.hashCode())) * 31;
-        boolean frozenFlag = this.isFrozen;
-        if (frozenFlag) {
-            frozenFlag = true;
-        }
-        // The address is added last without a further multiply, so its hash enters unscaled. A
-        // state whose only set field is the address hashes to exactly that address's hash.
-        return ((result + (frozenFlag ? 1 : 0)) * 31) + (this.modifiedAddress == null ? 0 : this.modifiedAddress.hashCode());
+        int result = hashOf(this.parcelWidth);
+        result = result * 31 + hashOf(this.parcelWeight);
+        result = result * 31 + hashOf(this.parcelLong);
+        result = result * 31 + hashOf(this.parcelHeight);
+        result = result * 31 + hashOf(this.codPrice);
+        result = result * 31 + hashOf(this.productPrice);
+        result = result * 31 + hashOf(this.insurancePrice);
+        result = result * 31 + flagOf(this.codEnabled);
+        result = result * 31 + flagOf(this.insuranceEnabled);
+        result = result * 31 + hashOf(this.parcelImageResourceId);
+        result = result * 31 + hashOf(this.parcelTypeId);
+        result = result * 31 + hashOf(this.parcelType);
+        result = result * 31 + hashOf(this.parcelSizeId);
+        result = result * 31 + hashOf(this.boxType);
+        result = result * 31 + hashOf(this.predefinedBoxType);
+        result = result * 31 + flagOf(this.isFrozen);
+        // The address is the last field folded in, so its hash enters unscaled. A state whose
+        // only set field is the address hashes to exactly that address's hash.
+        return result * 31 + hashOf(this.modifiedAddress);
     }
 
     @Override
@@ -182,6 +175,36 @@
         // and otherwise calls equals; the three booleans use ==. Evaluation stops at the first
         // mismatch. Doubles compare through Double.equals, so 0.0 and -0.0 differ and NaN equals
         // NaN, which keeps equals consistent with hashCode.
-        return Intrinsics.areEqual(this.parcelWidth, other.parcelWidth) && Intrinsics.areEqual(this.parcelWeight, other.parcelWeight) && Intrinsics.areEqual(this.parcelLong, other.parcelLong) && Intrinsics.areEqual(this.parcelHeight, other.parcelHeight) && Intrinsics.areEqual(this.codPrice, other.codPrice) && Intrinsics.areEqual(this.productPrice, other.productPrice) && Intrinsics.areEqual(this.insurancePrice, other.insurancePrice) && this.codEnabled == other.codEnabled && this.insuranceEnabled == other.insuranceEnabled && Intrinsics.areEqual(this.parcelImageResourceId, other.parcelImageResourceId) && Intrinsics.areEqual(this.parcelTypeId, other.parcelTypeId) && Intrinsics.areEqual(this.parcelType, other.parcelType) && Intrinsics.areEqual(this.parcelSizeId, other.parcelSizeId) && Intrinsics.areEqual(this.boxType, other.boxType) && Intrinsics.areEqual(this.predefinedBoxType, other.predefinedBoxType) && this.isFrozen == other.isFrozen && Intrinsics.areEqual(this.modifiedAddress, other.modifiedAddress);
+        return Intrinsics.areEqual(this.parcelWidth, other.parcelWidth)
+                && Intrinsics.areEqual(this.parcelWeight, other.parcelWeight)
+                && Intrinsics.areEqual(this.parcelLong, other.parcelLong)
+                && Intrinsics.areEqual(this.parcelHeight, other.parcelHeight)
+                && Intrinsics.areEqual(this.codPrice, other.codPrice)
+                && Intrinsics.areEqual(this.productPrice, other.productPrice)
+                && Intrinsics.areEqual(this.insurancePrice, other.insurancePrice)
+                && this.codEnabled == other.codEnabled
+                && this.insuranceEnabled == other.insuranceEnabled
+                && Intrinsics.areEqual(this.parcelImageResourceId, other.parcelImageResourceId)
+                && Intrinsics.areEqual(this.parcelTypeId, other.parcelTypeId)
+                && Intrinsics.areEqual(this.parcelType, other.parcelType)
+                && Intrinsics.areEqual(this.parcelSizeId, other.parcelSizeId)
+                && Intrinsics.areEqual(this.boxType, other.boxType)
+                && Intrinsics.areEqual(this.predefinedBoxType, other.predefinedBoxType)
+                && this.isFrozen == other.isFrozen
+                && Intrinsics.areEqual(this.modifiedAddress, other.modifiedAddress);
+    }
+
+    /**
+     * Hash contribution of a nullable field: 0 for null, otherwise the value's own hashCode.
+     */
+    private static int hashOf(Object value) {
+        return value == null ? 0 : value.hashCode();
+    }
+
+    /**
+     * Hash contribution of a switch: 1 for true, 0 for false.
+     */
+    private static int flagOf(boolean flag) {
+        return flag ? 1 : 0;
     }
 }
